A useful-number record can list several phones, but our search wrapper keeps only the first and silently loses the rest. A service with a hotline and a second line therefore can't show its second line, and a call to that line can't be tied back to the record.

Make all of a record's usable numbers readable from the wrapper, in their listed order and without letting callers alter them. Also let callers ask whether a given number belongs to the record, ignoring spaces, hyphens and parentheses. The main phone must stay the first listed one, as today.

The loss happens in the constructor. It reads `bean.getPhones().get(0).getPhone()` into the `phone` field and never looks at the rest of the list. The comment above that line says as much: only the first entry is kept. Once the wrapper is built it holds no reference to the source bean in its fields, so whatever was in position one and beyond can't be recovered from it.

That matters because this object is what the calling code works with. The call-log manager builds these wrappers from records and loops over a list of them, so any question about a second number has to be answered by the wrapper or by going back to the raw record. Take a record listing "400-800-1000" and then "010 5555 1000". Today `phone` is "400-800-1000" and nothing in the object mentions the other number.

I want to add to the main phone, not redefine it. The `phone` field keeps its single assignment from entry zero, so existing readers get the same string. Joining all numbers into that one string would be shorter, but a joined string is no longer something one can dial or compare, and it would change what callers receive. A separate list of strings beside `phone` avoids that. I store the number strings and not the `PhonesBean` objects, since the class already flattens its source into plain values.

Constructing must stay as tolerant as it is now. An empty phone list fails at `get(0)` today, and I leave that alone because the main phone still comes from there. But a null entry later in the list, or one whose number is null, does no harm at present because nobody reads it. Walking the whole list must not turn that into an exception, so the loop treats a null entry as having no number and leaves out anything with nothing left after separators are removed. An entry of " - " is therefore skipped too. If the first entry itself is blank, `phone` still holds it while the list omits it.

For the membership question, plain string equality is too brittle, because directory numbers are often written with punctuation while a call-log number probably arrives as bare digits. I compare both sides with whitespace, hyphens and parentheses taken out. With the record above, asking about "01055551000" gives true, since "010 5555 1000" reduces to the same text, and asking about "4008001000" also gives true. Asking about "01055552000" gives false.

I deliberately stop at those separators. Keeping only digits would be tempting, but it would make a service code such as "*100#" equal to "100", which are different things to dial. I also don't interpret country prefixes: "+861055551000" does not match "010 5555 1000". Getting that right needs numbering rules this class has no business holding, and a false match would attach the wrong record to a call. A null or blank question reduces to an empty string, and since no stored number reduces to that, the answer is false without a special case.

The stored numbers keep their original punctuation, because they are likely to be displayed; only the comparison uses the reduced form. The list is handed out through `Collections.unmodifiableList`, so a screen that filters or sorts it has to copy it first and can't change what the membership check sees. Repeated entries are kept as listed, which is faithful to the record and harmless to matching. The comments describing what the constructor copies need updating, since the remark that only the first entry survives stops being true.

A test should build a record with two punctuated numbers and check that the main phone is the first, that both come back in order with their punctuation, and that the second is recognised as bare digits. It should also cover a null entry and a blank one after a valid first, null and blank questions answering false, "100" not matching "*100#", and an attempt to add to the returned list being refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a useful-number record so it can take part in the same pinyin search as call-log entries.
- * The constructor copies the name, the first phone, the logo and the address, then initSerach
+ * The constructor copies the name, the first phone, the list of all usable phones, the logo and
+ * the address, then initSerach
  * builds and parses a pinyin unit from the name and resets match state. Most of the other
  * Searchable getters return null or 0. compareTo treats all instances as equal, so a stable sort
  * such as Collections.sort keeps them in their original order.
@@ -13,10 +14,16 @@
 import com.obvalin.rongfly.core.modules.search.model.Searchable;
 import com.obvalin.rongfly.core.modules.search.util.PinyinUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RFUsefulNumberBean extends Searchable implements Comparable {
     private String name;
     private String logo;
     private String phone;
+    // 该记录的全部可用号码，保持原有顺序
+    private final List<String> allPhones = new ArrayList<String>();
     private String address;
 
     private String sortKey;
@@ -36,9 +43,16 @@
 
     public RFUsefulNumberBean(UsefulNumberBean bean) {
         this.name = bean.getName();
-        // Only the first entry of the bean's phone list is kept, so the list must hold at least
-        // one phone.
+        // The first entry of the bean's phone list is the main phone, so the list must hold at
+        // least one phone.
         this.phone = bean.getPhones().get(0).getPhone();
+        // Entries without a usable number are left out of the full list.
+        for (PhonesBean phonesBean : bean.getPhones()) {
+            String number = phonesBean == null ? null : phonesBean.getPhone();
+            if (stripSeparators(number).length() > 0) {
+                allPhones.add(number);
+            }
+        }
         this.logo = bean.getLogo();
         this.address = bean.getAddress();
         // Must run after name is assigned, because the pinyin unit is built from getName().
@@ -60,6 +74,31 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Every usable number of the record, as written and in the order listed. Read-only.
+     */
+    public List<String> getAllPhones() {
+        return Collections.unmodifiableList(allPhones);
+    }
+
+    /**
+     * Whether the given number is any of the record's numbers. Whitespace, hyphens and
+     * parentheses are ignored on both sides; a null or blank number never matches.
+     */
+    public boolean hasPhone(String number) {
+        String wanted = stripSeparators(number);
+        for (String candidate : allPhones) {
+            if (stripSeparators(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()-]", "");
     }
 
     public PinyinSearchUnit getNamePinyinSearchUnit() {
